Reading a cloud-save slot checks whether the device is offline while working out the result status, even when a stored copy exists and the answer cannot matter. Make reads skip that check whenever it has no influence, with every read returning the same status as today.

The condition behind extraUpdate calls ServerError.isOffline first and tests local == null && remote == null afterwards. Since && evaluates from left to right, the offline check runs on every pass through this code, although its answer counts only when both copies are missing. The argument, netflixSdk.NetworkError().AuthFailureError(), is an Android Context, so isOffline probably queries the system's connectivity state. That is far more expensive than two null comparisons, and a slot that already has a stored copy is likely the common case for a read.

I want the null checks to decide first. Swapping the operands would be enough, but updatedStatus exists only to feed extraUpdate, and the two if expressions together describe one choice based on which copies exist. A single when expresses that choice directly: both copies give SLOT_CONFLICT, exactly one copy gives status, and only the remaining case asks isOffline. I keep the name extraUpdate so that the code using it afterwards needs no change. I also considered passing in an offline answer obtained earlier in the read, but connectivity can change in the meantime, and an old answer could then produce a different status. Asking at the same point as today avoids that.

Take status OK with only a local copy. Today isOffline runs, the local == null test then fails, and extraUpdate is OK. With the when, the second branch yields OK without calling isOffline. With status OK and no copies, both forms call isOffline once and give ERROR_UNKNOWN_SLOT_ID when offline or OK when online. With both copies, both forms give SLOT_CONFLICT, but only the present one pays for the check.

The equivalence assumes that isOffline only reads state and that nothing depends on its being called, which still has to be checked. A test should cover the four combinations of local and remote, online and offline, and verify that isOffline is not consulted here when at least one copy is present.

@@ -89,18 +89,15 @@
         val remote = type.remote
         // When both copies are present the result is a conflict whatever the fetch returned; for
         // example, OK with local and remote both non-null gives SLOT_CONFLICT.
-        val updatedStatus = if (local != null && remote != null) {
-            CloudSaveStatus.SLOT_CONFLICT
-        } else {
-            status
-        }
-        // This only differs from updatedStatus when the SDK is offline and neither copy is stored.
-        val extraUpdate =
-            if (ServerError.isOffline(netflixSdk.NetworkError().AuthFailureError()) && local == null && remote == null) {
+        val extraUpdate = when {
+            local != null && remote != null -> CloudSaveStatus.SLOT_CONFLICT
+            local != null || remote != null -> status
+            // The offline check only matters when neither copy is stored, so it is not run for
+            // the cases above.
+            ServerError.isOffline(netflixSdk.NetworkError().AuthFailureError()) ->
                 CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-            } else {
-                updatedStatus
-            }
+            else -> status
+        }
 
         // The order of these checks sets precedence. A local copy without a slotName always wins.
         // Next, a retryable status with any copy becomes OK, even over a conflict; for example,
